A chart whose container anchor has a position but no width or no height reports an unusable size. getContainerAnchors falls back to its 100 x 75 default only when all four anchor edges are zero, so a chart placed at (10, 20) with zero size comes back as 0 x 0, and one with only a width comes back with height 0. Such a chart has no area to draw in. The default should apply wherever the anchor sits, and when just one side is missing it should follow from the other in the default's 4:3 proportion. Anchors with two non-zero sides must keep their present result.

getContainerAnchors answers one question: how large the chart is, as a rectangle placed at the origin. It already accepts that an anchor may be missing and has a 100 x 75 fallback for that. The trouble is how it recognises the missing case. It checks that anchorBottom, anchorRight, anchorLeft and anchorTop are all zero, which is a statement about position as much as about size, while the result depends on size alone.

Take an anchor of (10, 20, 0, 0). Stored as edges, that is left 10, right 10, top 20, bottom 20. None of the four is zero, so the fallback is skipped and the two differences produce a 0 x 0 rectangle. The same empty anchor at (0, 0) gives 100 x 75. Two charts that equally lack a size get different answers merely because one of them sits away from the corner, and the one that was positioned gets the worse answer.

A half-missing size goes wrong too. With (10, 20, 300, 0) the edges are left 10, right 310, top 20, bottom 20, and the present result is 300 x 0. Here even moving to the origin does not help, since the right edge is then 300 and the all-zero check fails as well. Whatever lays out a plot area in that rectangle has no height to work with, and any scaling that divides by the height is probably in trouble.

The cause is the condition, so I want the decision made on the extents. I compute width and height first, using the same subtraction and Math.abs as today, and then look at which of them is zero. If both are, the chart has no size and gets 100 x 75. The never-anchored chart needs no check of its own any more, because four zero edges also give two zero extents and land in that same branch.

For a single missing side, the simplest rule would be to drop in the matching default, so 300 x 0 would become 300 x 75. I don't like that, because the known side can be on a very different scale from the default: a width of 3000 would come out as 3000 x 75, a sliver. The default is itself a 4:3 shape, so I take the proportion from it and keep the side the anchor does give. The anchor (10, 20, 300, 0) then yields 300 x 225, and (10, 20, 0, 200) yields 266 x 200, the fraction being cut off by integer division.

That arithmetic has two ends to watch. At the small end, a known width of 1 gives 75 / 100, which truncates to 0 and would bring back the very problem I am removing, so the derived side is held to at least 1. At the large end, multiplying first can exceed the int range, so the product is done in long and the result is capped at Integer.MAX_VALUE. Both limits apply only to a derived side, never to one the anchor supplies.

I considered repairing the values in setContainerAnchor instead, so that a zero width never gets stored. That would make the stored edges claim a size nobody asked for, and other code probably reads those edges directly. It would also miss an anchor that reaches the fields by some route other than that method. Resolving the size when it is asked for covers every route and leaves the stored position alone, so that method only needs its comment to say that a zero side is stored as given and replaced on reading.

The two default numbers now serve twice, once as the fallback size and once as the ratio, so I give them names rather than repeat 100 and 75 through the branches. They can be private, as can the small method that derives one side from the other. The signature of getContainerAnchors does not change and it still returns a fresh Rect starting at 0, 0.

Nothing moves for anchors that have both sides. For (10, 20, 300, 200) the differences are 300 and 200 before and after, and no branch touches them. Reversed edges still come out positive, since the absolute value is taken before the zero checks. The only callers that notice a difference are those that used to receive a rectangle with a zero side; I should still check that none of them treats an empty rectangle as a signal to skip the chart, though the existing fallback suggests that a usable size is what is wanted.

Tests should pin down the never-anchored chart at 100 x 75, (10, 20, 0, 0) at the same size, and (10, 20, 300, 0) and (10, 20, 0, 200) at 300 x 225 and 266 x 200. A width of 1 with no height should give 1 x 1, which guards the lower limit. An ordinary anchor such as (10, 20, 300, 200), along with one given a negative width, should confirm that complete sizes pass through untouched.

@@ -28,6 +28,13 @@
 	public static final int CHART_PIE        = 3;
 	public static final int CHART_AREA       = 4;
 	public static final int CHART_SCATTER    = 5;
+
+	/**
+	 * Size reported for a chart whose anchor has no extent. The ratio of the two also supplies a
+	 * single missing side.
+	 */
+	private static final int DEFAULT_ANCHOR_WIDTH  = 100;
+	private static final int DEFAULT_ANCHOR_HEIGHT = 75;
 	
 	
 	public Vector mFontTable = null;
@@ -149,6 +156,8 @@
 
 	/**
 	 * Stores the anchor as edges, not size: (10, 20, 300, 200) gives right 310 and bottom 220.
+	 * A zero width or height is stored as given; getContainerAnchors replaces it when the size is
+	 * read.
 	 */
 	public void setContainerAnchor (int anchorLeft, int anchorTop,
 		int anchorWidth, int anchorHeight)
@@ -161,25 +170,45 @@
 		return;
 	}
 
+	/**
+	 * Returns the size of the anchor as a rectangle placed at the origin. An anchor without any
+	 * extent gives the default size, wherever it is positioned. If only one side is zero, it is
+	 * derived from the other in the proportion of the default size: 300 x 0 gives 300 x 225.
+	 */
 	public Rect getContainerAnchors()
         {
 		Rect toReturn = new Rect();
 
-		// Default size when no anchor has been set
-		if ( 0 == anchorBottom && 0 == anchorRight && 0 == anchorLeft && 0 == anchorTop) {
-			// All four edges zero is taken to mean never anchored, so a 100 x 75 default is
-			// returned.
-			toReturn.set (0, 0, 100, 75);
-			return toReturn;
+		// abs keeps width and height non-negative even if the edges are reversed.
+		int width = Math.abs (anchorRight - anchorLeft);
+		int height = Math.abs (anchorBottom - anchorTop);
+
+		if (0 == width && 0 == height) {
+			// Never anchored, or anchored with a position only.
+			width = DEFAULT_ANCHOR_WIDTH;
+			height = DEFAULT_ANCHOR_HEIGHT;
+		} else if (0 == width) {
+			width = deriveSide (height, DEFAULT_ANCHOR_WIDTH, DEFAULT_ANCHOR_HEIGHT);
+		} else if (0 == height) {
+			height = deriveSide (width, DEFAULT_ANCHOR_HEIGHT, DEFAULT_ANCHOR_WIDTH);
 		}
 
-		// The result is a size placed at the origin. abs keeps width and height non-negative even
-		// if the edges are reversed.
-		toReturn.set (0, 0, Math.abs (anchorRight - anchorLeft),
-			Math.abs (anchorBottom - anchorTop) );
+		toReturn.set (0, 0, width, height);
 
 		return toReturn;
 
 	}
 
+	/**
+	 * Scales knownSide by wantedDefault / knownDefault. The result is at least 1, so that a very
+	 * small known side does not round down to an empty one.
+	 */
+	private static int deriveSide (int knownSide, int wantedDefault, int knownDefault)
+	{
+		// long, because the product can exceed the int range.
+		long side = (long)knownSide * wantedDefault / knownDefault;
+
+		return (int)Math.max (1L, Math.min (side, (long)Integer.MAX_VALUE));
+	}
+
 } // end class Chart
